When collectPages stops at its page limit or item limit, the caller learns that the result is truncated, but has no way to get the rest. Another call starts over from the given key and returns the same items again. We want a caller to be able to continue a collection where the last call left off, in portions bounded by the same limits, without losing items or receiving repeats. It should also be able to tell when nothing is left, and to retry after a failed load. Existing collectPages calls must keep returning what they return today.

collectPages starts at the key s and follows next page keys, gathering items into gatheredHrefs. It stops at the page limit in position or at the item limit in coordinate. In both cases it returns a UiPage with the items and a boolean, and everything else it knew is dropped. The pending page key, the place inside the cut page, the item keys already seen and the page keys already visited are all local variables.

That makes truncated true a dead end. A caller that wants more can only raise the limits and load everything again, or work out a next key itself. The second option fails when the item limit is hit in the middle of a page, because the remaining items of that page are then neither returned nor addressable by a page key.

What has to survive between calls is therefore four things: the page key to fetch next, how many leading items of that page have been handled, the seen item keys and the visited page keys. Keeping only the page key is not enough. Items with a null key are always kept, so seenHrefs cannot filter them on a second visit, and a new visitedUrls set would let a cycle of pages go round once more.

One option is to store this state in fields of AnchorInfo2. I decide against it, because for kind 1 the object holds settings, and one settings object may well serve several collections. Their progress would overwrite each other. A small nested class, PageCursor, which the caller creates and keeps, leaves the settings free of progress and makes it clear whose collection is being continued.

Another option is to extend UiPage with a next key. Its constructor is called here with just the list and the flag, and it probably has other users, so I leave it alone. The loop moves into a new function, collectFrom, which takes a PageCursor. collectPages keeps its signature and hands a fresh cursor for s to collectFrom. A separate name also keeps the two entry points easy to tell apart.

Take an item limit of 3, page a with items 1 to 5 and next key b, and page b with items 6 and 7 and no next key. Today collectPages("a", …) returns 1, 2, 3 with truncated true, and calling it again returns exactly the same. With a cursor, the first collectFrom call also returns 1, 2, 3 and leaves the cursor on page a with itemOffset 3. The second call fetches a again, skips three items, takes 4 and 5, moves on to b, takes 6 and stops at 7. The third call returns 7 with truncated false, and finished is true.

The item that does not fit must not be lost. The limit check comes before the key selector is called, so the cut item never enters seenHrefs. I keep that order and advance linkIndex only after the check, which means linkIndex is the index of the first item not handled. Items skipped because of a repeated key do count in linkIndex, since they have been dealt with as well.

Filling the limit exactly at the end of a page is the less obvious case. With a limit of 3 and a page of 3 items, the present code stops with truncated false and never asks second for a next key. I keep both facts, because existing callers rely on that flag and calling second there would be a new side effect. The cursor instead stays on that page with itemOffset 3, so finished is false even though truncated is false. The next call fetches the page again, skips all three items and then follows the next key.

That case collides with layoutFromEnd, which ends the collection when a page adds no new item. The page that was fetched again adds nothing, so the present condition would end the collection just before the pages the caller is waiting for. I therefore apply that stop only when skipCount is 0. A skipCount above 0 means an earlier call reached its item limit on this very page, so the page did add something then. The comment on layoutFromEnd has to mention this exception.

Failure matters too. If fetch throws or the coroutine is cancelled on the third page, the items from the first two pages are lost with the exception. Updating the cursor along the way would then skip those items on a retry. So collectFrom works on copies of the two key sets and calls moveTo once, after the loop. After a failure the cursor is where it was, and a retry delivers the same portion. Copying the sets costs time proportional to their size on each call, which is small next to loading pages.

The page limit needs one adjustment. Today it returns from inside the loop, which would bypass moveTo, so it now sets truncated and breaks out. The result is the same list with truncated true. The pending key stays in currentHref, and itemOffset is 0 after a normal move to a new page. If position is 0, the cursor keeps the offset it came with. With valid set, the pending key is already in visitedUrls, and that does no harm, because the check runs only when a key is followed and not when a call starts on it.

The limits now apply per call, so the comments on position and coordinate should say so. A page that is fetched again counts towards the page limit. With a page limit of 1 and an exactly filled page, the next call spends its only fetch on skipping and returns an empty list with truncated true, but the cursor has moved to the following page. Callers should loop on finished and not on an empty list. A limit of 0 can never make progress, and I leave that to the caller who sets it.

Skipping by count assumes that a page holds the same leading items when it is loaded again. If items are removed from the front of the page between two calls, an item can be missed. If items are inserted there, the key selector filters the repeats that have a key. Relying on keys alone would repeat every item with a null key even when the page is stable, which is the worse default. I accept that limitation.

A test should pin down the 3, 3, 1 split above, and the exactly filled page with layoutFromEnd true followed by a page with new items. It should also cover null item keys across a cut page, a cycle back to an earlier page with valid true over two calls, and a fetch that throws on its second page and then succeeds on a retry with the same cursor. For collectPages, it should check that the items, the truncated flag and the sequence of fetched keys match today's for both limits and for a null start key.

@@ -3,7 +3,8 @@
  * gathering items across linked pages, using the same five fields for both. For an anchor, an
  * OrientationHelper must be in orientationHelper before assignCoordinate or assignFromView derive
  * the offset from padded edges or a child view. For paging, collectPages reads the limits and the
- * key selector the constructor stored and returns a UiPage.
+ * key selector the constructor stored and returns a UiPage; collectFrom does the same but goes on
+ * from a PageCursor, so that a collection cut short by a limit can be continued.
  */
 package unnamed
 
@@ -15,18 +16,20 @@
     @JvmField
     val kind: Byte
     /**
-     * Anchor adapter position, -1 after reset; for kind 1, the most pages collectPages will fetch.
+     * Anchor adapter position, -1 after reset; for kind 1, the most pages one call to collectPages
+     * or collectFrom will fetch.
      */
     @JvmField
     var position: Int = 0
     /**
-     * Anchor pixel offset, Int.MIN_VALUE after reset; for kind 1, the most items collectPages
-     * gathers.
+     * Anchor pixel offset, Int.MIN_VALUE after reset; for kind 1, the most items one call to
+     * collectPages or collectFrom gathers.
      */
     @JvmField
     var coordinate: Int = 0
     /**
-     * For kind 1, when true, a page that adds no new item ends the collection.
+     * For kind 1, when true, a page that adds no new item ends the collection, unless an earlier
+     * call with the same cursor already went through items of that page.
      */
     @JvmField
     var layoutFromEnd: Boolean = false
@@ -132,30 +135,46 @@
     // Loads pages starting at s until the page limit, the item limit, an empty page or a repeated
     // page key stops it; returns the items and whether a limit cut the collection short.
     suspend fun collectPages(s: String?, fetch: suspend (String) -> Any?, first: (Any?) -> Iterable<*>, second: (Any?) -> String?): Any {
+        return collectFrom(PageCursor(s), fetch, first, second)
+    }
+
+    // Collects like collectPages, but starts where cursor stands and moves it on to the first item
+    // not handled yet. The limits apply to each call anew. The cursor moves only when the call
+    // returns, so after a failed fetch the same cursor can be used to try again.
+    suspend fun collectFrom(cursor: PageCursor, fetch: suspend (String) -> Any?, first: (Any?) -> Iterable<*>, second: (Any?) -> String?): Any {
         val targetSize = this.coordinate
         val gatheredHrefs = ArrayList<Any?>()
-        val seenHrefs = LinkedHashSet<String>()
-        // The start key counts as visited, so with repeat checks on, a page pointing back to it
-        // ends the loop.
-        val visitedUrls = mutableSetOf(s)
+        // Copies, because the cursor must stay as it is if this call fails halfway.
+        val seenHrefs = LinkedHashSet<String>(cursor.seenItemKeys)
+        val visitedUrls = LinkedHashSet<String?>(cursor.visitedPageKeys)
         var truncated = false
         var loadCount = 0
-        var currentHref: String? = s
+        var currentHref: String? = cursor.pageKey
+        var itemOffset = cursor.itemOffset
         while (currentHref != null) {
             // The page limit is checked before each fetch, so reaching it returns truncated true
             // without fetching the pending page; a limit of 0 returns an empty, truncated list at
             // once.
             if (loadCount >= this.position) {
-                return UiPage(gatheredHrefs, true)
+                truncated = true
+                break
             }
             val page = fetch(currentHref)
             loadCount++
             var added = 0
+            // Only the first page of a continued collection can have items to skip.
+            val skipCount = itemOffset
+            var linkIndex = 0
             for (link in first(page)) {
+                if (linkIndex < skipCount) {
+                    linkIndex++
+                    continue
+                }
                 if (gatheredHrefs.size >= targetSize) {
                     truncated = true
                     break
                 }
+                linkIndex++
                 @Suppress("UNCHECKED_CAST")
                 val itemKey = (this.orientationHelper as (Any?) -> String?)(link)
                 // Items with a null key are always kept; an item with a repeated key is skipped
@@ -168,15 +187,62 @@
             }
             // Filling the item limit exactly at the end of a page stops here with truncated still
             // false: a limit of 3 and a page of 3 items gives 3 items, not truncated.
-            if (truncated || gatheredHrefs.size >= targetSize || this.layoutFromEnd && added == 0) {
+            if (truncated || gatheredHrefs.size >= targetSize) {
+                // The cursor stays on this page, even when all of it was used: the next call skips
+                // the handled items and then follows the page's next key.
+                itemOffset = linkIndex
                 break
             }
+            itemOffset = 0
+            // A page with skipped items did add something in an earlier call, so it does not count
+            // as a page without new items.
+            if (this.layoutFromEnd && added == 0 && skipCount == 0) {
+                currentHref = null
+                break
+            }
             currentHref = second(page)
-            if (currentHref == null || this.valid && !visitedUrls.add(currentHref)) {
-                break
-            }
-        }
+            if (currentHref != null && this.valid && !visitedUrls.add(currentHref)) {
+                currentHref = null
+            }
+        }
+        cursor.moveTo(currentHref, itemOffset, seenHrefs, visitedUrls)
         return UiPage(gatheredHrefs, truncated)
+    }
+
+    /**
+     * How far a collection has got. Create one with the first page key and pass it to collectFrom
+     * until finished is true. A cursor must not be used by two calls at the same time.
+     */
+    class PageCursor(start: String?) {
+        // The page the next call fetches first, null when nothing is left.
+        internal var pageKey: String? = start
+            private set
+
+        // How many leading items of that page earlier calls went through.
+        internal var itemOffset: Int = 0
+            private set
+
+        internal var seenItemKeys: Set<String> = emptySet()
+            private set
+
+        // The start key counts as visited, so with repeat checks on, a page pointing back to it
+        // ends the collection.
+        internal var visitedPageKeys: Set<String?> = setOf(start)
+            private set
+
+        /**
+         * True when there is no page left to collect from. It can be false after a result that is
+         * not truncated, when the item limit was filled exactly at the end of a page.
+         */
+        val finished: Boolean
+            get() = this.pageKey == null
+
+        internal fun moveTo(pageKey: String?, itemOffset: Int, seenItemKeys: Set<String>, visitedPageKeys: Set<String?>) {
+            this.pageKey = pageKey
+            this.itemOffset = itemOffset
+            this.seenItemKeys = seenItemKeys
+            this.visitedPageKeys = visitedPageKeys
+        }
     }
 
     override fun toString(): String {
